When the hosting activity is recreated, for example on rotation, a new panorama view starts over in its default control and display modes. A viewer who had switched to touch-only steering or to the glasses (stereo) layout loses that choice and has to pick it again. The view should keep both modes across recreation on its own when it has an id. Hosts that build it in code without an id need a way to carry the modes in their own Bundle, through saveModeState and restoreModeState. Saved values that are not valid modes should be ignored.

Two pieces of user-facing state live behind this layout: the control mode and the display mode. Neither is stored in the layout itself. getControllMode asks mVRView, and getDisplayMode derives its answer from mVRView.getStereoModeEnable(), returning DISPLAY_MODE_GLASS or DISPLAY_MODE_NORMAL. So when an activity is torn down and rebuilt, the new layout constructs a fresh VRView in init() and both modes fall back to whatever VRView starts with. The layout does not override onSaveInstanceState or onRestoreInstanceState. There is also no method a host could call to read both modes in one go and put them back later.

The modes are exactly the settings a user changes during playback. Someone who picked touch steering and the glasses layout, then turned the phone, gets a different layout back. With the glasses layout that is especially jarring. The fix belongs here because this class is the public face of the panorama view, and both modes are already exposed through it.

The standard Android route is view instance state. I will override onSaveInstanceState to return a Bundle that wraps the parent's own state under one key and holds the two modes under two more. onRestoreInstanceState will unwrap it. The other obvious route is a nested BaseSavedState subclass with a CREATOR. I prefer a Bundle because the same key layout then serves a second, public path. The framework only saves a view's state when the view has an id and saving is enabled. This view is often created in code with new LvrView(context), and a view made that way has no id and gets no automatic state at all. For those hosts I add saveModeState(Bundle) and restoreModeState(Bundle), so an activity can write the modes into its own outState and apply them to the new view after creating it. onSaveInstanceState and onRestoreInstanceState just call these two methods, so both paths behave the same.

Saving is simple: put getControllMode() and getDisplayMode() as ints. Saving the display mode as one of the two DISPLAY_MODE constants, and not as the raw stereo flag, keeps the stored value in the same terms callers use. It also means restoring can go through switchDisplayMode unchanged.

Restoring must go through switchControllMode, not straight to mVRView.switchControllMode. The layout's switchControllMode does more than record the mode. It also turns head tracking off for CONTROLL_MODE_TOUCH and on for every other value. If I skipped it, a restored touch-only mode could end up with head tracking still running. That is also why I validate before applying. switchControllMode treats any value other than 2 as "head tracking on", including 0 or garbage. VRView seems to reject such values, since switchControllMode(0) after a touch switch still returns CONTROLL_MODE_TOUCH, but the head-transform call in front of it has already flipped tracking on by then. A corrupt or foreign bundle value must therefore never reach that method. I accept only CONTROLL_MODE_MOTION, CONTROLL_MODE_TOUCH and CONTROLL_MODE_MOTION_WITH_TOUCH for control, and DISPLAY_MODE_NORMAL or DISPLAY_MODE_GLASS for display. Any other value leaves the current mode untouched, and so does a missing key. A null Bundle is a no-op, matching the usual savedInstanceState convention where null means "first start".

Order matters a little. I apply the control mode first and the display mode second. The two are independent as far as this layer is concerned, but a fixed, documented order makes behaviour predictable if VRView ever couples them.

Wrapping the parent state needs care. GvrLayout probably extends a FrameLayout and may or may not save state of its own. Whatever super.onSaveInstanceState() returns, I store it under its own key and hand it back to super.onRestoreInstanceState unchanged. The base View implementation throws if it receives a non-null Parcelable that is not an AbsSavedState. Passing the unwrapped original back therefore avoids that, whereas passing my Bundle to super would trigger it. If onRestoreInstanceState ever receives something that is not a Bundle, it goes straight to super unchanged. That keeps any state the parent wrote itself working.

A second subtlety is class loading. After process death, the saved Bundle is read back with a default class loader. If the GVR layout returns its own SavedState class, getParcelable could fail to find it. Setting the Bundle's class loader to this class's loader before reading the parent state avoids that. The mode ints need no class loader, so restoreModeState itself is unaffected.

The keys are private constants with a class-name prefix. Hosts that pass their own activity Bundle to saveModeState share it with their other entries, and the prefix keeps these keys from clashing with the host's own. The names are internal. Callers only ever go through the two public methods, so the keys can stay private. Since nothing else stores these values, there is no existing stored format to stay compatible with.

Concrete example: a view in touch mode and glasses layout. saveModeState writes 2 under the control key and 102 under the display key. Today, a new LvrView built after rotation ends up in VRView's defaults. Assuming the stereo flag starts false, getDisplayMode then returns 101. With the change, restoreModeState on the new view calls switchControllMode(2), which sets head tracking off and records 2. It then calls switchDisplayMode(102), so getDisplayMode returns 102 and getControllMode returns 2.

A second example: a Bundle whose control key holds 0 and whose display key holds 7. Passing 0 straight to switchControllMode today would enable head tracking even though the recorded mode probably stays as it was. With the validation, restoreModeState skips both values. Head tracking, the control mode and the display mode all stay exactly as they were before the call.

Nothing existing changes. switchControllMode, switchDisplayMode, the getters, getTag, getHolder and the lifecycle methods keep their bodies. Every current use — constructing with an activity, switching modes, asserting that switchControllMode(0) returns CONTROLL_MODE_TOUCH, asserting the tag "panoview", pausing, resuming and destroying — behaves as before. The two overridden state methods only run when the framework saves and restores the hierarchy. The header comment gets a sentence saying the modes are kept in instance state when the layout has an id, and that hosts without one can carry them in their own Bundle. That keeps the class description accurate. The imports gain android.os.Bundle and android.os.Parcelable.

Tests should cover three cases. First, a save-and-restore round trip between two freshly constructed views: switch the first to touch and glasses, save into a Bundle, restore into the second, and expect CONTROLL_MODE_TOUCH and DISPLAY_MODE_GLASS. Second, a Bundle with out-of-range values changes neither mode on the target view. Third, restoreModeState(null) is harmless. A test that calls onSaveInstanceState and then onRestoreInstanceState on a view would also confirm that the parent state comes back through the wrapper without the base View rejecting it.

@@ -2,11 +2,15 @@
  * Hosts a VRView as the presentation view of a GvrLayout and forwards every IVRcontrol call, touch
  * and lifecycle event to it. The VRView is initialised with this layout's native GVR context, so
  * its native renderer works against the layout's GVR API. For onPause, onResume and onDestory, the
- * layout's own step runs before the VRView's.
+ * layout's own step runs before the VRView's. The control mode and display mode are kept in the
+ * view's saved instance state when the layout has an id; hosts that create it without one can carry
+ * them in their own Bundle through saveModeState and restoreModeState.
  */
 package com.letv.pano;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -27,6 +31,13 @@
     public static final int DISPLAY_MODE_GLASS = 102;
     public static final int FORMAT_TEXTURE_RGBA = 0;
     public static final int FORMAT_TEXTURE_YUV420 = 1;
+
+    /**
+     * Bundle keys under which the control mode, display mode and the layout's own state are kept.
+     */
+    private static final String STATE_CONTROLL_MODE = "LvrView.controllMode";
+    private static final String STATE_DISPLAY_MODE = "LvrView.displayMode";
+    private static final String STATE_SUPER = "LvrView.superState";
 
     private VRView mVRView;
 
@@ -126,6 +137,40 @@
         return mVRView.getControllMode();
     }
 
+    /**
+     * Writes the current control mode and display mode into outState, so that a host keeping its
+     * own Bundle (for example an Activity that recreates this view without an id) can hand them
+     * back to {@link #restoreModeState(Bundle)} later.
+     */
+    public void saveModeState(Bundle outState) {
+        outState.putInt(STATE_CONTROLL_MODE, getControllMode());
+        outState.putInt(STATE_DISPLAY_MODE, getDisplayMode());
+    }
+
+    /**
+     * Applies the modes written by {@link #saveModeState(Bundle)}. The control mode goes through
+     * switchControllMode so that head tracking follows it, and is applied before the display mode.
+     * Missing keys and values that are not one of the CONTROLL_MODE_* or DISPLAY_MODE_* constants
+     * are ignored, leaving the current mode in place. A null Bundle does nothing.
+     */
+    public void restoreModeState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_CONTROLL_MODE)) {
+            int controllMode = savedState.getInt(STATE_CONTROLL_MODE);
+            if (isKnownControllMode(controllMode)) {
+                switchControllMode(controllMode);
+            }
+        }
+        if (savedState.containsKey(STATE_DISPLAY_MODE)) {
+            int displayMode = savedState.getInt(STATE_DISPLAY_MODE);
+            if (isKnownDisplayMode(displayMode)) {
+                switchDisplayMode(displayMode);
+            }
+        }
+    }
+
 
     @Override
     public boolean onPanoTouch(View v, MotionEvent event) {
@@ -140,5 +185,37 @@
         return "panoview";
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The layout's own state is wrapped so that it is handed back unchanged next to the modes.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saveModeState(state);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The layout's saved state may be a class the default loader cannot find after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoreModeState(bundle);
+    }
+
+    private static boolean isKnownControllMode(int controllMode) {
+        return controllMode == CONTROLL_MODE_MOTION
+                || controllMode == CONTROLL_MODE_TOUCH
+                || controllMode == CONTROLL_MODE_MOTION_WITH_TOUCH;
+    }
+
+    private static boolean isKnownDisplayMode(int displayMode) {
+        return displayMode == DISPLAY_MODE_NORMAL || displayMode == DISPLAY_MODE_GLASS;
+    }
+
 
 }
